Searching the journal list is fragile. When the list is refreshed while a search is active, every entry comes back even though the search box still holds a query. A search that is still running can also walk the full list while a refresh empties and refills it, or publish rows from a list that has since been replaced. Nothing in a row shows why it matched. Searches should stay applied across refreshes, always reflect the newest list, and make the matched part of each name stand out. Today's matching rule should stay as it is: case-insensitive, on names only.

Today the adapter keeps two lists. `items` is what the rows show and `allItems` is what the filter searches. The constructor makes them the same object, and they only diverge after `publishResults` assigns the filtered list to `items`. `updateNewList` clears `items` and refills it, then clears `allItems` and refills it. That covers the unfiltered case, where both names point at one list. Once a filter has run, though, `items` is the filtered `ArrayList` built in `performFiltering`. A refresh then pours the complete new list into it. The rows show everything while the search box still says "rose", and nothing re-runs the search.

The second weakness is threading. `performFiltering` runs on the filter's worker thread and iterates `allItems` with a for-each loop. `updateNewList` is called from the fragment on the UI thread, and it calls `allItems.clear()` and `addAll` on that very list. If the two overlap, the iterator can throw a ConcurrentModificationException, or it can see a half-filled list. Even without a crash, a search that started before a refresh can publish results taken from the old entries after the refresh has happened. That puts back rows that no longer exist.

The third point is presentation. When the list is narrowed by a query, each row shows its name as plain text, so the user has to find the match by eye. The adapter already knows the query at filter time, but it throws it away once `publishResults` returns.

My plan is to make the adapter remember the active query and stop mutating the searched list in place. I will add a private `currentQuery`, stored lower-cased exactly as the old loop lower-cased the constraint, and set in `publishResults`. That is on the UI thread, the same thread as `updateNewList` and `getView`, so the field needs no synchronisation. `updateNewList` will build a fresh `ArrayList` from `newList` and assign it to `allItems`. A worker thread that is still iterating the previous list then keeps a list that nothing touches. If the query is empty, `items` becomes that same list, which keeps the "one list again" invariant. Otherwise `items` becomes the matches of the query in the new list.

I considered the obvious alternative, which is to keep clearing in place and wrap both methods in a lock. That would block the UI thread behind a running search, and it would still leave the stale-publish problem unsolved. Swapping references is cheaper and makes the worker's view immutable by construction.

Stale results need a way to tell which list a result came from. `FilterResults` only carries `values` and `count`. So I will put a small private holder in `values` that records the source list the search read, the lower-cased query, and the matches. `publishResults` compares `outcome.source` with `allItems` by identity. If they are the same, the matches are used as they are. If `updateNewList` has swapped the list since the search began, the query is matched again on the UI thread against the current list. That costs one extra pass over the list, and only in the rare overlap case. `performFiltering` reads `allItems` into a local once, so the search and the later check refer to the same list. Because the field is not volatile, the worker may read an older reference, but the identity check catches exactly that case too.

The matching rule moves into one static helper, `matchingItems`, so the filter, the refresh path and the re-check share it. An empty query returns the source list itself, as the old empty-constraint branch returned `allItems`. Otherwise the rule is unchanged: `name != null && name.toLowerCase().contains(query)`, where the query was lower-cased with the same default-locale `toLowerCase()` as before. A null constraint and an empty one both become the empty query, as they did. The two identical branches in `publishResults` collapse into one assignment followed by `notifyDataSetChanged()`. The comment that an empty result leaves no rows stays true.

For highlighting, `getView` will pass the name through a helper. The helper returns it untouched when no query is active, and otherwise wraps every occurrence of the query in a bold `StyleSpan` on a `SpannableString`. Bold needs no colour or drawable resource, and the text views already accept a CharSequence. Occurrences are found with `indexOf` on the lower-cased name, continuing from the end of each match, so the spans never overlap. There is one trap here. Lower-casing can change a string's length for a few characters, so positions found in the lowered text would not line up with the displayed text. When the two lengths differ, the helper skips highlighting rather than bolding the wrong characters.

The "Unknown" placeholder needs no special case. While a query is active, `items` only ever holds entries whose name matched, so every visible row has a real name. With no query, the helper returns its input unchanged.

Take an example. Suppose `allItems` holds "Rose Garden", "Tulip" and an entry with no name, and the user types "rose". Both before and after the change, the visible rows are just "Rose Garden". Now the fragment refreshes with "Rose Garden", "Wild Rose" and "Daisy". Under the present lines, `updateNewList` clears the filtered list and adds all three, so three rows show under a "rose" query. Under the new lines, `allItems` becomes a fresh three-entry list and `items` becomes "Rose Garden" and "Wild Rose". "Wild Rose" is drawn with characters 5 to 9 in bold, and "Rose Garden" with characters 0 to 4 in bold.

A second example covers the overlap. A search for "tul" reads the old list and finds "Tulip". Before it publishes, a refresh replaces the list with one that has no tulip. Under the present lines, the worker either trips over the clear or publishes "Tulip" back onto the screen. Under the new lines, `outcome.source` no longer equals `allItems`, so the query is matched against the current list and the result is no rows.

Callers keep working. The fragment constructs the adapter with a new empty list and later calls `updateNewList(list)`. Probably it also calls `notifyDataSetChanged` itself, since the present method never did. I keep that as it is, and `getCount` reads `items` whichever list it points to. One restriction goes away: `newList` may now be the adapter's own `items` without being emptied first, because it is copied before anything is reassigned. The test that filters on "rose" gets the same rows as today, because the matching rule is unchanged. The field comments on `allItems` and in `updateNewList` describe the in-place clearing and must be rewritten.

A test should pin down four things. After filtering "rose" and then calling `updateNewList`, `getCount` must equal the number of new entries whose names contain "rose". Filtering with an empty string must make `items` and `allItems` the same object again. A refresh that lands between `performFiltering` and `publishResults` must never leave entries from the replaced list visible. A name such as "Wild Rose" must bind with a bold span over "Rose".

@@ -1,6 +1,10 @@
 package com.bellara.xstitchplus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,10 +33,18 @@
 
     public List<ParseObject> items;
     /**
-     * The full list the filter searches. The constructor makes it the same list object as items,
-     * and the two diverge only after a filter publishes a new list.
+     * The full list the filter searches. The constructor makes it the same list object as items.
+     * The two diverge whenever a non-empty query is active, after a filter publishes or after
+     * updateNewList reapplies the query. updateNewList replaces this list instead of changing it,
+     * so a filter running on its worker thread never sees it change under it.
      */
     public List<ParseObject> allItems;
+
+    /**
+     * The query of the last published filter, lower-cased as the matching compares it. Empty when
+     * the list is not filtered.
+     */
+    private String currentQuery = "";
 
 
     private Context ctx;
@@ -109,7 +121,9 @@
         TextView txtNotes = view.findViewById(R.id.text3);
         ImageView imageView = view.findViewById(R.id.imageView1);
 
-        txtName.setText(name);
+        // While a query is active every visible entry has a real name, so the placeholder name is
+        // never highlighted.
+        txtName.setText(highlightQuery(name));
         txtStatus.setText(status);
         txtNotes.setText(notes);
 
@@ -160,14 +174,12 @@
 
     public void updateNewList(List<ParseObject> newList)
     {
-        // newList must be a different list from items, because items is emptied first.
-        items.clear();
-        items.addAll(newList);
-
-        // While allItems is still the same list as items, this leaves it holding newList
-        // once, not twice.
-        allItems.clear();
-        allItems.addAll(newList);
+        // A copy rather than the old list refilled in place, so a filter still iterating the
+        // previous list on its worker thread is left alone. newList may be any list, items too.
+        allItems = new ArrayList<>(newList);
+
+        // The active query stays applied. With no query, items and allItems are one list again.
+        items = matchingItems(allItems, currentQuery);
     }
 
     @Override
@@ -179,53 +191,39 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
-                // Both branches make the result the visible list. An empty result leaves no rows.
-                if (results.count == 0)
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                currentQuery = outcome.query;
+
+                // The result becomes the visible list. An empty result leaves no rows. A result
+                // worked out against a list that updateNewList has since replaced would bring back
+                // entries that are gone, so it is matched again against the current list.
+                if (outcome.source == allItems)
                 {
-                    items = (List<ParseObject>) results.values;
-                    notifyDataSetChanged();
+                    items = outcome.matches;
                 }
                 else
                 {
-                    items = (List<ParseObject>) results.values;
-                    notifyDataSetChanged();
+                    items = matchingItems(allItems, outcome.query);
                 }
-
+                notifyDataSetChanged();
             }
 
             // Runs off the UI thread; publishResults then runs on the UI thread.
             @Override
             protected FilterResults performFiltering(CharSequence constraint)
             {
+                // An empty query hands back allItems itself, so items and allItems become one
+                // list again.
+                String query = constraint == null ? "" : constraint.toString().toLowerCase();
+
+                // Read once, so the search and the check in publishResults refer to the same list
+                // even if updateNewList replaces allItems meanwhile.
+                List<ParseObject> source = allItems;
+                List<ParseObject> matches = matchingItems(source, query);
 
                 FilterResults filterResults = new FilterResults();
-
-                if (constraint == null || constraint.length() == 0)
-                {
-                    // An empty query hands back allItems itself, so items and allItems
-                    // become one list again.
-                    filterResults.values = allItems;
-                    filterResults.count  = allItems.size();
-
-                }
-                else
-                {
-                    List<ParseObject> filteredList = new ArrayList();
-
-                    for (ParseObject object :allItems)
-                    {
-                        // Case-insensitive substring match on name. An object without a name
-                        // never matches.
-                        String name = object.getString("name");
-                        if (name != null && name.toLowerCase().contains(constraint.toString().toLowerCase()))
-                        {
-                            filteredList.add(object);
-                        }
-
-                    }
-                    filterResults.values = filteredList;
-                    filterResults.count  = filteredList.size();
-                }
+                filterResults.values = new FilterOutcome(source, query, matches);
+                filterResults.count  = matches.size();
 
                 return filterResults;
             }
@@ -237,6 +235,76 @@
 
 
 
+    /**
+     * Returns the entries of source whose name contains query, which must already be lower-case.
+     * The match is a case-insensitive substring match on name, and an entry without a name never
+     * matches. An empty query returns source itself.
+     */
+    private static List<ParseObject> matchingItems(List<ParseObject> source, String query)
+    {
+        if (query.length() == 0)
+            return source;
+
+        List<ParseObject> filteredList = new ArrayList<>();
+
+        for (ParseObject object : source)
+        {
+            String name = object.getString("name");
+            if (name != null && name.toLowerCase().contains(query))
+            {
+                filteredList.add(object);
+            }
+        }
+
+        return filteredList;
+    }
+
+    /**
+     * Returns name with every occurrence of the active query in bold, or name unchanged when no
+     * query is active.
+     */
+    private CharSequence highlightQuery(String name)
+    {
+        if (currentQuery.length() == 0)
+            return name;
+
+        String lowerName = name.toLowerCase();
+
+        // Lower-casing can change the length of a few characters. Positions found in the
+        // lower-cased text would then not line up with the shown text, so nothing is marked.
+        if (lowerName.length() != name.length())
+            return name;
+
+        SpannableString spannable = new SpannableString(name);
+
+        int start = lowerName.indexOf(currentQuery);
+        while (start >= 0)
+        {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(currentQuery, end);
+        }
+
+        return spannable;
+    }
+
+    /**
+     * What one filter run produced: the list it searched, the lower-cased query and the matches.
+     */
+    private static class FilterOutcome
+    {
+        final List<ParseObject> source;
+        final String query;
+        final List<ParseObject> matches;
+
+        FilterOutcome(List<ParseObject> source, String query, List<ParseObject> matches)
+        {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
     public interface onClick
     {
         void onItemClick(ParseObject object);
